Getting a link from a videobin page can leave the caller waiting forever. If the page never reports back, or hands back an empty, single-entry or malformed list, no callback fires. Redirects and subframes that finish loading can each inject the extraction script again, and a late report can arrive after a result was already given. The caller should get exactly one outcome per load: the link, or `timeout(0)` when nothing usable arrives within a fixed time. Both callbacks should now arrive on the main thread, and the page should be torn down either way.

Today a lookup starts with `callUrl`, which loads `linkPlay` into the hidden WebView. Every `onPageFinished` then creates a fresh `AddJStoWebTask`, and when it succeeds the returned script is appended to the page head and `getvideobin()` is called. The page reports back through `MyJavaScriptInterface`. It calls `returnLink` with a string or `timeout()` when its own logic gives up. Nothing on the Java side watches the clock, so if the page stalls, errors out or never calls either method, the callback is never invoked and the caller waits indefinitely.

`returnLink` has the same silent dead end. It posts `destroyActivity` whenever the activity is still alive, so the WebView goes away. It only calls back when the string starts with `[`, parses into a list, and that list has more than one entry. A result like `["first"]` gives a list of size 1, so the page is destroyed and the caller hears nothing. A result that is not an array, or a truncated `[oops`, gives no callback either. In the second case `gson.fromJson` throws `JsonSyntaxException` on the JavaBridge thread, where it is probably just swallowed. From the caller's side every one of these looks exactly like a page that never answered.

The third weakness is in `onPageFinished`. A page with redirects or frames can finish more than once. Each time, a new task is started and `addJs` is overwritten, so `destroyActivity` can only cancel the last one. The script may be injected and `getvideobin()` run several times, and `returnLink` can then fire more than once. Nothing stops a second delivery, or a `timeout()` arriving after a success.

I want one rule: each load produces exactly one outcome. That outcome is the link on success, or `timeout(0)` when the page gives up, gives back nothing usable, or takes too long. `GetLinkCallback` only offers `getLinkSuccess` and `timeout`, so `timeout(0)` is the only failure signal I can send without touching the interface. It is what the page's own `timeout()` already uses, so callers probably treat it as a generic failure anyway.

To enforce the single outcome I use an `AtomicBoolean finished`. Two private methods, `deliverSuccess` and `deliverTimeout`, are the only places that invoke the callback. Each first does `compareAndSet(false, true)` and returns if it loses. Then it captures `mGetlinkCallback`, calls `destroyActivity`, and only then invokes the captured callback. Both always run on the main thread, through a main-looper `Handler`, so the read of `mGetlinkCallback` and its clearing in `destroyActivity` happen in order on the same thread. The old comment about capturing the callback "before destroyActivity is posted" no longer describes anything, so it goes away with the old body. `destroyActivity` also sets `finished` to true. After an external teardown, a late `returnLink` or a late script task then does nothing.

I considered keeping the success callback on the JavaBridge thread, as it is today, and guarding it with `synchronized`. That would leave the watchdog calling back on the main thread while the page result calls back on the bridge thread. Two threads for one callback is worse than one predictable thread. So both `returnLink` and `timeout()` now only work out the answer on the bridge thread and post the delivery to the main handler. This is a change callers can notice, and the task says so. Most callers probably update UI from these callbacks anyway, which only works on the main thread.

The watchdog is a `Runnable` field that calls `deliverTimeout`, scheduled with `postDelayed` for `LINK_TIMEOUT_MS` (30000 ms) in `callUrl`. `destroyActivity` removes it, so it cannot fire after a result or a teardown. The handler is created lazily inside the `activity != null` branch of `callUrl`, not in a field initializer. Constructing the object then stays as cheap as it is now, and `callUrl` keeps checking `weakReference.get()` first. Code that builds a `GetLinkVideobin` and calls `setUpView` and `callUrl` without `init` therefore behaves exactly as before. `mainHandler` is volatile because the bridge thread reads it.

`callUrl` also resets `finished` and a `scriptRequested` flag. `onPageFinished` returns early if the load is already finished or the script was already requested. The first finished page of a load therefore starts one `AddJStoWebTask`, and later ones do nothing. `scriptRequested` is only touched from WebView callbacks and `callUrl`, which run on the main thread, so it needs no atomic. In `onAddJsSuccess` I add a guard: if `finished` is set or `mWebView` is null, the task finished after the watchdog fired or after a teardown. Calling `loadUrl` on a destroyed WebView would only log warnings, so it returns instead.

Parsing moves into a private `pickLink` that returns the link or null. It returns null for an empty string, for anything that does not start with `[` after trimming, for a `JsonSyntaxException`, for a null list, and for a list that does not have a non-empty second entry. I deliberately keep the choice of `links.get(1)` and the `"ahihi"` label unchanged. The code treats index 1 as the playable entry, and I have no basis for falling back to index 0. A single-entry list therefore becomes a reported failure rather than a silent one, not a success with a possibly wrong link. I switch the local type from `ArrayList<String>` to `List<String>`, since Gson already returns a list for that type token. The `ArrayList` import stays where it is.

Take two example inputs. For `["first","second"]` the current code calls `getLinkSuccess("second", "ahihi")` on the bridge thread. The new code calls `getLinkSuccess("second", "ahihi")` on the main thread, after the WebView is destroyed and the watchdog is removed. For `["first"]` the current code destroys the page and calls nothing. The new code calls `timeout(0)` once. A page that never answers currently leaves the caller hanging. Now it gets `timeout(0)` 30000 ms after `callUrl`.

The page's own `timeout()` used to call the callback directly on the bridge thread and left the WebView alive. Now it goes through `deliverTimeout`. The caller still gets `timeout(0)`, but on the main thread and only once, and the WebView and any running script task are cleaned up, as they already were on the success path.

There are edge cases to think through. If `returnLink` arrives and the watchdog fires in the same instant, both deliveries run on the main thread, and `compareAndSet` lets exactly one through. If the caller calls `destroyActivity` itself while a delivery is queued, `finished` is already true, so the queued runnable does nothing. Even without that, `mGetlinkCallback` is null by then. A second `returnLink` from a page that calls it twice is ignored. `destroyActivity` can now run twice, once from delivery and once from the caller, and every step in it is already null-safe.

The new imports are `Handler`, `Looper`, `JsonSyntaxException` and `AtomicBoolean`, all from the platform, Gson, or the standard library that the file already relies on. A test should pin down several things: a two-entry array yields exactly one success with index 1; single-entry, empty and malformed results each yield exactly one `timeout(0)`; no callback arrives after `destroyActivity`; and a second `returnLink` or a late page `timeout()` after a success is ignored. With a controllable main looper, it should also show that the watchdog fires once after the delay and never after a delivered result.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvitix.videoplayerz.callback.GetLinkCallback;
 import com.torvitix.videoplayerz.callback.OnAddJSCallback;
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLinkVideobin {
     private WebView mWebView;
@@ -35,9 +39,29 @@
     private String source;
 
     private SettingsStore settingsStore;
+    // How long the page gets to hand back a link before the caller is told it timed out.
+    private static final long LINK_TIMEOUT_MS = 30000;
+    private volatile Handler mainHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTimeout();
+        }
+    };
+    // Set once an outcome was delivered or the lookup was torn down; each load reports once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private boolean scriptRequested;
+
     public void callUrl() {
         Activity activity = weakReference.get();
         if (activity != null) {
+            finished.set(false);
+            scriptRequested = false;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, LINK_TIMEOUT_MS);
             mWebView.loadUrl(linkPlay);
         }
     }
@@ -97,12 +121,69 @@
             addJs.cancel(true);
         }
 
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        finished.set(true);
+
         if (weakReference != null) {
             weakReference = null;
         }
         mGetlinkCallback = null;
     }
 
+    private void postToMain(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
+    // Must run on the main thread, where destroyActivity clears the callback.
+    private void deliverSuccess(String link) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        final GetLinkCallback callback = mGetlinkCallback;
+        destroyActivity();
+        if (callback != null) {
+            callback.getLinkSuccess(link, "ahihi");
+        }
+    }
+
+    // Must run on the main thread, where destroyActivity clears the callback.
+    private void deliverTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        final GetLinkCallback callback = mGetlinkCallback;
+        destroyActivity();
+        if (callback != null) {
+            callback.timeout(0);
+        }
+    }
+
+    private String pickLink(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        List<String> links;
+        try {
+            Gson gson = new Gson();
+            links = gson.fromJson(trimmed, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (links == null || links.size() <= 1 || TextUtils.isEmpty(links.get(1))) {
+            return null;
+        }
+        return links.get(1);
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -111,12 +192,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Redirects and subframes can finish several times; inject the script only once per load.
+            if (finished.get() || scriptRequested) {
+                return;
+            }
+            scriptRequested = true;
             addJs = new AddJStoWebTask(weakReference, settingsStore);
             addJs.setSource("videobin");
             addJs.setOnAddJSCallback(new OnAddJSCallback() {
 
                 @Override
                 public void onAddJsSuccess(String js) {
+                    if (finished.get() || mWebView == null) {
+                        return;
+                    }
                     view.loadUrl("javascript:(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
                             "var script = document.createElement('script');" +
@@ -148,33 +237,27 @@
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void returnLink(String linkPlay) {
-            // Taken before destroyActivity is posted, which clears the field on the UI thread.
-            final GetLinkCallback callback = mGetlinkCallback;
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroyActivity();
-                    }
-                });
-            }
-            if(linkPlay.startsWith("[")){
-                Gson gson = new Gson();
-                ArrayList<String> links = gson.fromJson(linkPlay, new TypeToken<List<String>>(){}.getType());
-                if(links.size() > 1){
-                    if (callback != null && !TextUtils.isEmpty(linkPlay)) {
-                        callback.getLinkSuccess(links.get(1), "ahihi");
+            final String link = pickLink(linkPlay);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (link != null) {
+                        deliverSuccess(link);
+                    } else {
+                        deliverTimeout();
                     }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
         public void timeout() {
-            if (mGetlinkCallback != null) {
-                mGetlinkCallback.timeout(0);
-            }
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTimeout();
+                }
+            });
         }
     }
 }
